The URLs this track model builds are often malformed. Asking for a different artwork size swaps every occurrence of "large" anywhere in the artwork URL, not just the size suffix of the file name. That breaks URLs whose host, folders or query happen to contain that word. For SoundCloud tracks, the client id is always glued on with "?". A stream or download URL that already has a query string, a fragment or its own client id therefore comes out broken. A missing URL comes out as the literal text "null?client_id=…". These URLs should come out well-formed.

This class derives three kinds of URL from its own fields. `getArtworkUrl` produces a sized artwork URL. `generateStreamingUrl` and `generateDownloadUrl` produce playable and downloadable URLs. The comments in these methods already admit their weak spots. The artwork method says any other "large" substring is also replaced. The streaming method says it assumes `streamUrl` has no query string yet and that a null URL yields "null?client_id=...". Those are the two defects I want to fix, because they both result in a URL that either points nowhere or is rejected by the server.

For artwork, the method calls `artworkUrl.replace(ArtworkSize.LARGE.getValue(), size.getValue())`, which rewrites every "large" in the string. The size token is the "-large" suffix of the file name, as in the example ".../abc-large.jpg". Take a URL like ".../largefiles/abc-large.jpg" and ask for `CROP`. Today the result is ".../cropfiles/abc-crop.jpg", so the folder is corrupted as well. I want ".../largefiles/abc-crop.jpg". The downloader asks for `CROP` when it builds track info, so it is probably exposed to this.

I could use `replaceFirst` or `lastIndexOf("large")` instead. Neither is correct. The first still hits the folder. The last can land in a query string such as "?size=large". So the new code narrows the search to the last path segment. That is the text after the final '/' and before any '?' or '#'. Within it, the code requires "large" to sit directly before the extension dot (or at the segment's end) and directly after a '-'. Only those five characters are swapped. If no such token exists, the URL comes back unchanged, as it does today when the string has no "large" at all. An empty or null `artworkUrl` is still returned as is.

One behaviour narrows on purpose. A file name like "largeimage.jpg" or "abc_large.jpg" was rewritten before and is now left alone, because it does not carry the size suffix. Converted local tracks set `artworkUrl` from a content URI and load their bytes locally, so they are probably unaffected either way.

For the client id, both URL methods concatenate `url + "?client_id=" + AppConfig.getClientId(context)`. Take a stream URL ending in "/stream?format=mp3". Today it becomes "/stream?format=mp3?client_id=X". The server reads the format value as "mp3?client_id=X" and sees no client id at all. A URL that already carries "client_id=old" gets a second one appended after a stray "?". A URL with a fragment gets the parameter stuck inside the fragment, so it is never sent. A null `streamUrl` turns into the literal string "null?client_id=X", which the playback service then tries to open.

I want one private static helper that both methods use, so they cannot drift apart again. It returns null or empty input unchanged, which matches what the non-SoundCloud branch already returns for the same field. It splits off any '#' fragment and keeps it at the very end. If there is no '?', it adds "?client_id=" plus the id, so the common case gives exactly the same string as today.

If there is already a query, the helper rebuilds it pair by pair. Any existing `client_id` pair gets the current id, and further repeats are dropped so the server receives a single value. If no such pair exists, the helper appends one with '&'. With the example above, the new result is "/stream?format=mp3&client_id=X".

I considered simply checking `url.contains("?")` and choosing the separator. That would be a few lines shorter. However, it would still duplicate an existing client id and still break URLs with fragments, so I prefer the fuller rebuild.

A side effect of the rebuild is that empty pairs, as in "a=1&&b=2", collapse to "a=1&b=2". That is harmless and arguably cleaner. The helper does not encode the client id. The current code does not encode it either, so the value sent stays the same.

The SoundCloud check itself, `searchEngine != null && searchEngine.equals("soundcloud")`, is repeated in both methods. I will pull it into one private method so streaming and downloading decide the same way. The rules stay as documented: converted local tracks still return their raw `streamUrl` for streaming, while the download path still adds the client id regardless of conversion. I keep the comments that state this and rewrite the ones that describe the old gluing. I also add a private constant for the parameter name, so the helper and its duplicate detection share one spelling.

For the artwork helper, I need the end of the path. That is the first '?' or '#', whichever comes first, or the string length if there is neither. I find the segment start with `lastIndexOf('/', end - 1) + 1`. If the URL begins with '?', that gives an empty segment and no match, so the URL comes back unchanged. The token check uses `regionMatches` on the computed offset and requires the preceding character to be '-', so a token at the very start of the segment cannot match.

None of the public names change. `getArtworkUrl(ArtworkSize)`, `generateStreamingUrl(Context)`, `generateDownloadUrl(Context)` and every field keep their signatures. The server-facing parameter name stays "client_id". Callers that set `streamUrl` and `downloadUrl` from a search response, and the playback service that asks for a streaming URL, keep getting the same string for plain URLs. The only caller-visible differences are the corrected results for URLs with queries, fragments or repeated ids, a null instead of "null?client_id=..." for a missing SoundCloud URL, and the narrower artwork swap.

A test should pin several cases. A plain "abc-large.jpg" URL with `T500x500` should give "abc-t500x500.jpg". A URL with "large" in a folder and in the query should keep both and swap only the suffix. A suffix-less name should come back unchanged. For SoundCloud tracks, a plain URL should gain "?client_id=". A URL with an existing query should gain "&client_id=". A URL with an old client id should have it replaced exactly once. A fragment should stay last. A null URL should stay null. A converted local track should stream its raw URL unchanged.

@@ -12,6 +12,9 @@
  */
 public class MTrack extends MBase {
 
+    //name of the query parameter that carries the client id on soundcloud urls
+    private static final String CLIENT_ID_PARAM = "client_id";
+
     //search engine that is used to get this track (e.g. soundcloud)
     public String searchEngine = "";
 
@@ -154,18 +157,62 @@
     }
 
     /**
-     * Return URL to get album artwork with specified size. If the artworkUrl is empty,
-     * it is returned unchanged. NOTE that the returned URL might not exists
+     * Return URL to get album artwork with specified size. If the artworkUrl is empty, or has no
+     * "-large" size suffix in its file name, it is returned unchanged. NOTE that the returned URL
+     * might not exists
      */
     public String getArtworkUrl(ArtworkSize size) {
-        if (!TextUtils.isEmpty(artworkUrl)) {
-            // Swaps the first and every "large" in the URL for the size token, e.g.
-            // ".../abc-large.jpg" with T500x500 becomes ".../abc-t500x500.jpg". Any other "large"
-            // substring in the URL is also replaced.
-            return artworkUrl.replace(ArtworkSize.LARGE.getValue(), size.getValue());
-        } else {
+        if (TextUtils.isEmpty(artworkUrl)) {
             return artworkUrl;
         }
+
+        // Swaps only the "-large" suffix of the file name in the last path segment for the size
+        // token, e.g. ".../abc-large.jpg" with T500x500 becomes ".../abc-t500x500.jpg". A "large"
+        // found in the host, in earlier path segments or in the query string is left untouched.
+        int end = indexOfQueryOrFragment(artworkUrl);
+        int segmentStart = artworkUrl.lastIndexOf('/', end - 1) + 1;
+        String segment = artworkUrl.substring(segmentStart, end);
+
+        int tokenStart = findSizeToken(segment);
+        if (tokenStart < 0) {
+            return artworkUrl;
+        }
+
+        int absoluteStart = segmentStart + tokenStart;
+        return artworkUrl.substring(0, absoluteStart) + size.getValue()
+                + artworkUrl.substring(absoluteStart + ArtworkSize.LARGE.getValue().length());
+    }
+
+    /**
+     * Return the index where the query string or fragment of the url starts, or the url length
+     * if it has neither
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Return the index of the "large" size token inside a file name such as "abc-large.jpg", or
+     * -1 if the file name does not end with "-large" before its extension
+     */
+    private static int findSizeToken(String segment) {
+        String token = ArtworkSize.LARGE.getValue();
+        int dot = segment.lastIndexOf('.');
+        int nameEnd = dot >= 0 ? dot : segment.length();
+        int tokenStart = nameEnd - token.length();
+        if (tokenStart <= 0 || segment.charAt(tokenStart - 1) != '-'
+                || !segment.regionMatches(tokenStart, token, 0, token.length())) {
+            return -1;
+        }
+        return tokenStart;
     }
 
     /**
@@ -177,12 +224,12 @@
             return streamUrl;
         }
 
-        // Only "soundcloud" tracks need the client id appended; a null engine falls through to the
+        // Only "soundcloud" tracks need the client id added; a null engine falls through to the
         // raw URL.
-        if (searchEngine != null && searchEngine.equals("soundcloud")) {
-            // Assumes streamUrl has no query string yet; a null streamUrl yields
-            // "null?client_id=...".
-            return streamUrl + "?client_id=" + AppConfig.getClientId(context);
+        if (isFromSoundcloud()) {
+            // An existing query string, fragment or client id is kept well-formed; a null or
+            // empty streamUrl is returned as is.
+            return appendClientId(streamUrl, AppConfig.getClientId(context));
         } else {
             return streamUrl;
         }
@@ -192,11 +239,70 @@
      * Generate download url for this track
      */
     public String generateDownloadUrl(Context context) {
-        if (searchEngine != null && searchEngine.equals("soundcloud")) {
+        if (isFromSoundcloud()) {
             // Same rule as streaming, but applies even to tracks converted from local ones.
-            return downloadUrl + "?client_id=" + AppConfig.getClientId(context);
+            return appendClientId(downloadUrl, AppConfig.getClientId(context));
         } else {
             return downloadUrl;
         }
     }
+
+    /**
+     * Return true if this track was found through soundcloud and its urls need a client id
+     */
+    private boolean isFromSoundcloud() {
+        return searchEngine != null && searchEngine.equals("soundcloud");
+    }
+
+    /**
+     * Add the client id to the url as a query parameter. An existing query string is extended
+     * with "&", an existing client id is replaced (keeping a single one), a fragment stays at
+     * the end, and a null or empty url is returned unchanged.
+     */
+    private static String appendClientId(String url, String clientId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return base + "?" + CLIENT_ID_PARAM + "=" + clientId + fragment;
+        }
+
+        String path = base.substring(0, question);
+        String query = base.substring(question + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = pair;
+            if (name.equals(CLIENT_ID_PARAM)) {
+                if (found) {
+                    // Drop repeated client ids so only one value reaches the server.
+                    continue;
+                }
+                found = true;
+                value = CLIENT_ID_PARAM + "=" + clientId;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(value);
+        }
+        if (!found) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(CLIENT_ID_PARAM).append('=').append(clientId);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
 }
